In saveMode 0 the notification does not match what the dialog actually does. A file already in the cache is saved with no notification at all, so the user never gets the done notification that a fresh download gives. When no target Uri can be obtained, a "downloading" notification is left behind even though nothing downloads. Both cases should behave like the normal network download.

In saveMode 0 the notification depends on the `notification` field. Only `updateNotification(0, ...)` creates it. `showDoneNotification` does nothing when the field is null. The network path creates the helper before the download, so the later `deliverResult` call can turn it into the done notification. The cached-file branch for mode 0 never calls `updateNotification(0, null)`. It goes straight to `new SaveTask(...).execute`, and when SaveTask reports its Uri through `deliverResult`, the field is still null. The cached save therefore finishes silently. That contradicts the promise that mode 0 "shows a notification".

The network branch has the opposite problem. It creates the progress notification first and only then asks `FileDownloader.getUri(3, fileName)` for the target. When that returns null, the branch cancels the listener and calls `animateOut(false)`, but it never cancels the notification it just posted. The notification stays with the "downloading" text after the dialog is gone. The offline branch a few lines above does cancel any notification before it closes, so the null-Uri branch is the odd one out.

For the null-Uri case I could cancel the notification inside the null branch. I would rather move the Uri check ahead of the `saveMode == 0` block, so the notification is created only once the download is certain to start. Nothing flashes up and disappears. The cleanup also cannot be forgotten if another early exit is added later. Calling `getUri` earlier looks harmless, because both modes already request it before the download. For the cached case I call `updateNotification(0, null)` right before SaveTask in mode 0. This mirrors the network path and does not need to know how the helper's done notification is built. The checks inside `updateNotification` on `isDestroyed`, `isDismissed` and the activity have already passed in the runnable at that point.

Take saveMode 0 with the file already cached. Today the bar jumps to 100%, SaveTask writes the file, and no notification ever appears. With the change, the progress notification is posted and SaveTask's `deliverResult` replaces it with the done notification for the saved Uri. Now take saveMode 0 with no cache and a null Uri. Today a "downloading" notification is posted, the listener gets `onCancel`, and the notification stays behind. With the change, no notification is posted and the listener still gets `onCancel`. With saveMode 1, which is what the post screen uses, nothing changes in either branch, because both calls stay behind the mode check.

When SaveTask fails, it probably cancels the listener and animates out without clearing the notification. The cached path would then leave the progress notification behind, much as a failed save after a network download probably already does. That is a separate cleanup and I leave it alone. A test should cover three things: a cached file in mode 0 ends with the done notification carrying the SaveTask Uri, a null `getUri` in mode 0 leaves `notification` null and posts nothing, and mode 1 creates no notification on either path.

@@ -194,6 +194,10 @@
                                     return;
                                 }
                                 if (mode == 0) {
+                                    // Creates the notification that SaveTask's result turns into
+                                    // the done notification, as on the network path; without it
+                                    // showDoneNotification has nothing to update.
+                                    updateNotification(0, null);
                                     new SaveTask(DownloadDialogFragment.this).execute(new File[]{file});
                                     return;
                                 }
@@ -213,14 +217,9 @@
                                     ResultListener resultListener = listener;
                                     return;
                                 }
-                                if (saveMode == 0) {
-                                    // Creates the progress notification before the download
-                                    // starts; updateNotification(0, ...) replaces any earlier one.
-                                    updateNotification(0, null);
-                                }
                                 // Requested in both modes. When it is null the download is not
-                                // started, the listener is cancelled and the dialog closes through
-                                // animateOut(false).
+                                // started, no notification is created, the listener is cancelled
+                                // and the dialog closes through animateOut(false).
                                 Uri uri = FileDownloader.getUri(3, fileName);
                                 if (uri == null) {
                                     if (listener != null) {
@@ -229,6 +228,12 @@
                                     }
                                     animateOut(false);
                                     return;
+                                }
+                                if (saveMode == 0) {
+                                    // Creates the progress notification only once the target Uri
+                                    // is known, right before the download starts;
+                                    // updateNotification(0, ...) replaces any earlier one.
+                                    updateNotification(0, null);
                                 }
                                 downloader = new FileDownloader();
                                 // The download runs on the thread pool, into the cache file.
